The extension dialog only honours its "don't show again" toggle when the user leaves through one of its two buttons. Someone who ticks the toggle and then presses back, or otherwise cancels the dialog, loses the choice without any hint, and that exit never reaches analytics either. Please make cancelling count the same as closing the dialog with ext_confirm: a ticked toggle is remembered and logged as never-show, and an unticked one is logged as a plain close. A single exit must not be logged twice, and both buttons must keep behaving as they do today.

The dialog has two jobs: offer the extension screen, and remember that the user does not want to be asked again. The second job currently lives entirely inside onClick. The ext_confirm branch reads checkBox.isSelected(), writes SHOW_EXTENSION_DIALOG as false when it is true, and logs either the never-show or the close event. The ext_cancel branch repeats the same check and the same write before it starts ExtensionActivity. Tapping ext_check merely flips the selected state; nothing is stored at that moment.

A Dialog can also be left without touching any of its views. The platform makes dialogs cancelable by default, and a back press ends in cancel(), which goes on to dismiss() without passing through onClick. DeviceImpl creates the dialog and calls show() on it in one expression, so it keeps no reference through which it could switch cancelling off or attach a cancel listener. The back route is therefore probably open to every user who sees the dialog there, and a tap outside the window probably works too, depending on the theme.

Take a user who taps ext_check once, so isSelected() is true, and then presses back. Today the dialog closes, putBoolean is never called and neither analytics method runs, so the ticked toggle has no effect. With the change, the same sequence stores SHOW_EXTENSION_DIALOG as false and calls trackExtensionDialogNeverShow() once before the dialog closes. If the toggle was left alone and the user presses back, today again nothing is logged; afterwards trackExtensionDialogClose() runs once and nothing is stored.

I want to hook cancel() itself rather than onBackPressed(). Back is only one way to cancel, and a touch outside the window ends up in cancel() as well, so one override covers both. Registering an OnCancelListener on the dialog from within would also work, but there is a single slot for it, and any caller that set its own would silently replace mine. Overriding dismiss() would be too broad: both buttons call dismiss() after doing their own recording, so each press would be recorded a second time.

The other tempting option is to store the setting as soon as ext_check is tapped. That would survive any exit, but it would also have to write true again when the user unticks the box, which this class never does today. It would leave the missing analytics event unsolved as well. Reading the toggle at the moment of leaving matches how both buttons already treat it.

With a third exit, a third copy of the check and the write would be a poor idea, so I pull the shared parts into two small private methods. storeToggleChoice() writes the setting if the toggle is selected and returns whether it was. recordClose() uses that result to pick the event. ext_confirm and cancel() both call recordClose(), while ext_cancel calls only storeToggleChoice(), so it still stores the choice and still does not log the never-show event. The order of storing first and logging second stays as it is.

One edge case is cancel() arriving when the dialog is not on screen. The views are bound in onCreate, which runs when the dialog is first shown, so before that checkBox is null and reading it would crash where the inherited method does no harm. After the dialog has been dismissed, a late cancel() would log an exit that was already counted. Checking isShowing() handles both, since it is false before show() and after dismissal. In every case super.cancel() still runs, so cancel listeners and the dismissal itself behave as before. A side effect I accept is that code which cancels a showing dialog programmatically is also counted as a close.

Some comments need to follow. The header says that either button stores the setting, the ext_confirm branch says only that button logs the never-show event, and the ext_check comment says both buttons read the state. All three become incomplete or wrong once cancelling does the same work. I keep the key string and the value false untouched, because saved settings rest on them. Whether the dialog is then suppressed depends on the code that reads the setting before showing it; that is probably on the caller's side and worth a quick check.

DeviceTabTest asserts that the dialog is an ExtensionDialog and is showing, and nothing here affects that. New tests should show the dialog, select ext_check, call cancel(), and expect the setting to be false and the dialog gone. A second case should cancel with the toggle unselected and expect the setting to be untouched. I would also pin that pressing ext_confirm and then calling cancel() logs one event only, and that cancel() on a dialog that was never shown does not throw.

@@ -2,7 +2,8 @@
  * Dialog that offers to open the extension screen and has a "don't show again" toggle. Views are
  * bound in onCreate, so they exist only once the dialog has been created by showing it. Both
  * ext_confirm and ext_cancel close the dialog. ext_cancel also starts ExtensionActivity, while
- * ext_confirm only logs analytics. When the toggle is selected, either button stores
+ * ext_confirm only logs analytics. Cancelling the dialog, for example with the back button, counts
+ * the same as ext_confirm. When the toggle is selected, each of these ways out stores
  * SHOW_EXTENSION_DIALOG as false in the app component.
  */
 package com.calnobex.dashcam.popup;
@@ -33,20 +34,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ext_confirm:
-                // The toggle's selected state serves as its checked flag. Only this button logs
-                // the never-show event.
-                if (checkBox.isSelected()) {
-                    AppApplication.getInstance().getComponent().putBoolean("SHOW_EXTENSION_DIALOG", false);
-                    Analytics.trackExtensionDialogNeverShow();
-                } else {
-                    Analytics.trackExtensionDialogClose();
-                }
+                recordClose();
                 dismiss();
                 break;
             case R.id.ext_cancel:
-                if (checkBox.isSelected()) {
-                    AppApplication.getInstance().getComponent().putBoolean("SHOW_EXTENSION_DIALOG", false);
-                }
+                // Stores the choice, but does not log the never-show event.
+                storeToggleChoice();
                 if (activity != null) {
                     activity.startActivity(new Intent(activity, ExtensionActivity.class));
                     Analytics.trackExtensionDialogOpen();
@@ -54,10 +47,30 @@
                 dismiss();
                 break;
             case R.id.ext_check:
-                // Flips the selected state on each tap; both buttons read this state.
+                // Flips the selected state on each tap; it is read when the dialog is left.
                 view.setSelected(!view.isSelected());
                 break;
         }
+    }
+
+    // Stores the toggle choice and logs one event for leaving the dialog without opening the
+    // extension screen. Shared by ext_confirm and cancel().
+    private void recordClose() {
+        if (storeToggleChoice()) {
+            Analytics.trackExtensionDialogNeverShow();
+        } else {
+            Analytics.trackExtensionDialogClose();
+        }
+    }
+
+    // The toggle's selected state serves as its checked flag. Returns whether it was selected, in
+    // which case the dialog is marked as not to be shown again.
+    private boolean storeToggleChoice() {
+        if (!checkBox.isSelected()) {
+            return false;
+        }
+        AppApplication.getInstance().getComponent().putBoolean("SHOW_EXTENSION_DIALOG", false);
+        return true;
     }
 
     private TextView checkBox;
@@ -77,4 +90,15 @@
         cancelView.setOnClickListener(this);
         openView.setOnClickListener(this);
     }
+
+    // Reached by the back button and by touches outside the window. The buttons use dismiss(), so
+    // they do not pass through here. While the dialog is not showing there is nothing to record,
+    // and before the first show() the views do not exist yet.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            recordClose();
+        }
+        super.cancel();
+    }
 }
